A stored server address whose path does not end in a slash, such as one ending in /portal, is silently discarded, and Retrofit is given the localhost placeholder instead. Such an address should serve as the base URL, so the placeholder appears only when no valid address is stored.

baseUrl() parses the stored address with HttpUrl.parse and then keeps it only if the last entry of pathSegments() is empty, which means the path ends in a slash. Any other address falls into the same else branch as a missing or unparsable one, so it becomes FALLBACK_BASE_URL. The check exists because Retrofit refuses a base URL without that final slash. However, the missing slash is a harmless way of writing the address, not a sign that the address is invalid.

For a stored http address with the path /portal, the segments are just "portal". The present condition is false and the result is http://localhost/. With the new behaviour the host, port and scheme are kept and the path becomes /portal/. An address with no path at all already parses to the path /, so it passes through unchanged, as does one stored with the path /portal/.

I complete the parsed HttpUrl instead of appending "/" to the stored string. With a query present, a slash at the end of the string would land in the query and leave the path as it was. Calling addPathSegment("") on the builder changes the path itself, so /portal?x=1 becomes /portal/?x=1. I do not guess a missing scheme: text that HttpUrl.parse rejects still yields the placeholder, and so does a failure to read the preference. A path ending in a file name also gets a slash, which is a crude reading of it but keeps the right server.

The practical effect is limited to the base URL itself; calls that name a complete address of their own do not depend on it. Callers obtain services by passing an OkHttpClient to the provider functions, and that does not change. A test should pin down the paths /portal, /portal/ and /, the query case, and unparsable text. Because baseUrl() is private and reads MyApp.instance, such a test probably needs reflection and a prepared application instance.

@@ -42,15 +42,23 @@
     private const val FALLBACK_BASE_URL = "http://localhost/"
 
     /**
-     * The server address the app keeps in PreferencesHelper, when it is a base URL Retrofit
-     * accepts (ending in "/"); otherwise the placeholder above.
+     * The server address the app keeps in PreferencesHelper, its path completed with a final "/"
+     * where that is missing; the placeholder above when no address can be read or the stored text
+     * is not a valid http or https URL.
      */
     private fun baseUrl(): HttpUrl {
         val stored = runCatching { MyApp.instance.preferencesHelper.baseUrl }.getOrNull()
         val url = stored?.let { HttpUrl.parse(it) }
-        return if (url != null && url.pathSegments().last().isEmpty()) url
-        else HttpUrl.get(FALLBACK_BASE_URL)
+        return url?.withTrailingSlash() ?: HttpUrl.get(FALLBACK_BASE_URL)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". An empty last segment adds that
+     * slash to the path itself, so a query after it stays intact.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments().last().isEmpty()) this
+        else newBuilder().addPathSegment("").build()
 
     /**
      * Plain-text bodies (String results) are read by the scalars converter; everything else is
